Every channel list fragment for a category writes to the same cache entry. The key always ends in `_index_0`, so two lists of one category overwrite each other's cached channels, for example on separate tabs or screens. It should be possible to give a list its own index when the fragment is set up.

The index must survive the fragment being recreated. Fragments that are not given an index must keep today's key exactly, so existing cached data is still found. A negative index should be refused at the point where it is set.

Today `buildCacheKey` puts the key together in three steps. It starts with the fixed prefix `living_channel_list`, appends `_` plus `categoryId`, and then appends the literal `_index_0`. The comment above those lines even says the index suffix is always 0. So the category is the only thing that tells one channel list's cache from another's. Any two instances that share a `categoryId` read and write the same entry, and whichever loads last wins.

The suffix already has the shape of a slot for a second dimension. It just never varies. The natural feature is to fill that slot with a real, per-instance value while keeping 0 as the default. Keeping 0 matters. Cached lists already saved under keys such as `living_channel_list_12_index_0` must still be found by fragments that never ask for an index, and I must not change a stored format that saved data relies on.

Where should the index live? The obvious candidate is a plain `int` field with a setter, since `categoryId` and `cacheKey` are fields too. But a field set from outside is lost when the system destroys and recreates the fragment. The recreated instance would then quietly fall back to index 0 and start sharing the cache again. Fragment arguments are kept across recreation. So the setter stores the value in the argument `Bundle` under a public key constant, and the reader takes it from there. That needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the fragment base class that `MediaListFragment` probably extends.

The setter has to be careful not to disturb other arguments. `MediaListFragment` may well carry its own arguments, possibly the category itself. So the setter reuses the existing bundle when there is one, and calls `setArguments` with a fresh bundle only when there is none. It never replaces a bundle someone else put there.

It refuses negative values with an `IllegalArgumentException` whose message names the bad value. The mistake then shows up where the caller made it, not later as a strange key. On the reading side, a protected `getListIndex` returns 0 when there are no arguments or the key is absent, using `getInt` with a default of 0. It also clamps with `Math.max(0, …)`, so a negative value written into the bundle by some other route still gives a valid key.

Making the reader protected rather than private also leaves a hook. A subclass that derives its index differently can override it without touching `buildCacheKey`.

Now some examples with `categoryId` 12. Today every instance gets "living_channel_list_12_index_0". After the change, a fragment that never calls the setter has no arguments, or none with that key. `getListIndex` returns 0, and the key is still "living_channel_list_12_index_0", character for character. A fragment on which `setListIndex(2)` was called before loading gets "living_channel_list_12_index_2", so its cache is separate from the first. `setListIndex(-1)` throws with the message "listIndex must not be negative: -1" and leaves the arguments untouched.

Timing is an edge case. `buildCacheKey` reads the index each time it runs. The header comment already says `categoryId` must hold its final value before that happens, and the index falls under the same rule. If the index is changed after the key has been built, it probably has no effect until the key is built again. I extend the class comment to say so, and the setter's comment asks for it to be called before the fragment is added.

Calling the setter after the fragment is added is still safe in the common case. Writing into an existing bundle does not go through `setArguments`, which newer fragment versions reject once state is saved. The one remaining risk is a fragment that is already added and has no arguments at all. Callers should avoid that, and the documented timing covers it.

The rest of the file stays as it is. The API class, layout, loader and adapter factory do not change, and neither does the tap handling that builds the `NavigationHelper.playLiveChannel` call. The `LogUtil.e` line still logs the final key, which now shows the index. The menu test looks fragments up by class and reads their `lvList` rows. Neither depends on the cache key, so those lookups keep working and keep getting what they get today.

A unit test should pin down three things. First, a fragment with no arguments builds the key ending in `_index_0` for a given category. Second, after `setListIndex(3)` the key ends in `_index_3`, and any argument that was already in the bundle is still there. Third, a negative index throws.

@@ -2,10 +2,12 @@
  * Shows live channels inside the shared media list fragment. It supplies the ChannelListApi class,
  * a per-category cache key, its layout, a MediaListRepository loader and a ChannelListAdapter, and
  * it turns a tap on a row into a live playback request through NavigationHelper. The cache key is
- * built from categoryId, so categoryId should hold its final value before buildCacheKey runs.
+ * built from categoryId and an optional list index (0 unless setListIndex was called), so both
+ * should hold their final values before buildCacheKey runs.
  */
 package cn.melrenia.qjm.ui.fragment.media;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melrenia.qjm.R;
@@ -24,6 +26,26 @@
 public class ChannelListFragment
         extends MediaListFragment<LiveChannel, LiveChannelList, ChannelListApi, ChannelListAdapter<LiveChannel>> {
 
+    /** Argument key holding the list index used in the cache key; when absent the index is 0. */
+    public static final String ARG_LIST_INDEX = "channel_list_index";
+
+    /**
+     * Stores the list index in this fragment's arguments so that separate lists of the same
+     * category keep separate cache entries. Call it before the fragment is added; existing
+     * arguments are kept.
+     */
+    public void setListIndex(int listIndex) {
+        if (listIndex < 0) {
+            throw new IllegalArgumentException("listIndex must not be negative: " + listIndex);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LIST_INDEX, listIndex);
+    }
+
     @Override
     protected Class<? extends BaseApi> getAdapterClass() {
         return ChannelListApi.class;
@@ -31,11 +53,11 @@
 
     @Override
     protected void buildCacheKey() {
-        // For categoryId 12 the key becomes "living_channel_list_12_index_0"; the index suffix is
-        // always 0.
+        // For categoryId 12 and no list index the key becomes "living_channel_list_12_index_0";
+        // after setListIndex(2) it becomes "living_channel_list_12_index_2".
         String key = "living_channel_list";
         key += "_" + categoryId;
-        key += "_index_0";
+        key += "_index_" + getListIndex();
         cacheKey = key;
         LogUtil.e("cacheKey--------------------->" + cacheKey);
     }
@@ -88,4 +110,16 @@
     protected ChannelListAdapter createPresenter() {
         return new ChannelListAdapter<>();
     }
+
+    /**
+     * Returns the list index stored by setListIndex, or 0 when none was stored. A negative value
+     * found in the arguments is treated as 0.
+     */
+    protected int getListIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_LIST_INDEX, 0));
+    }
 }
